Editing an existing reservation position lets the user switch it to a resource that another position of the same reservation already holds. The duplicate-resource check only runs when a position is added, so the edited position saves and the reservation ends up with the same resource twice. Adding a position correctly blocks this.

Editing should block the same duplicates that adding blocks. A position that keeps the resource it was opened with must still save without an error, and so must one switched back to it. Saving an unchanged position must keep working as it does now.

Today onValidateLocal first checks the quantity. Then, only when getMode() is Const.ActivityItemModes.ADD, it reads the DODANE_ZASOBY integer list from the master values and runs Collections.binarySearch on it with the chosen IDZASOBU. A hit shows "Pozycja … jest już dodana!" and stops. In any other mode the block is skipped and super.onValidateLocal() decides. The comment gives the reason: when editing, the master list holds the position's own resource, so a plain lookup would flag every unchanged position as a duplicate.

That reasoning only covers the case where the resource is left as it is. The master builds the list from every position not marked USUNIETY and adds each IDZASOBU, so the position being edited is in it once. So is every other position. Once the user picks a different resource while editing, nothing compares it with the other positions. The form accepts a resource the reservation already has.

Take an example. The master passes ids 3 and 7, in ascending order as the existing comment says. The user edits the position holding 3 and picks 7. Under the present lines the mode is not ADD, so the lookup never runs. The quantity passes and super.onValidateLocal() accepts it, leaving two positions for resource 7. Under the new lines the form knows the position was opened with 3. Since 7 differs, it searches the list, finds 7 and shows the same "jest już dodana" error used when adding. If the user instead leaves 3, or picks 7 and then goes back to 3, the chosen id equals the remembered one. The lookup is skipped and the save goes through as it does today.

The missing piece is the resource the position held when it was opened. Without it, the position's own entry in the list cannot be told apart from another position's entry. Counting occurrences does not help, because both cases give exactly one hit. So I keep two private fields, the original id and a flag saying it is known. I fill them in onAfterSetValue, which already reacts to IDZASOBU. The first time IDZASOBU is set outside ADD mode, I take that value as the one loaded with the position, or null when it was empty. After that the fields never change, so later picks by the user do not overwrite them.

This rests on the loaded value reaching onAfterSetValue like any other value. That is probably how the base detail activity fills the form, but it still has to be checked. I built the check so that the other case is not a regression. If the load does not go through onAfterSetValue, the first pick by the user becomes the "original", and that pick is not flagged, which is exactly today's behaviour. If validation runs before anything was captured, the flag is false and the check is skipped, again as today. No position that saves now starts failing because of this.

I move the lookup into a small private helper that takes the chosen id and returns whether it belongs to another position. Outside ADD mode it returns false while the original is unknown, or when the id equals the original. Otherwise it runs the same binarySearch on the same DODANE_ZASOBY list as before. ADD mode takes the old path unchanged. I keep binarySearch rather than switching to contains. The master already sorts the list for this purpose, and changing the search would be a separate decision.

The call site also checks !isEmpty(IDZASOBU) before asking the helper. With no resource chosen there is nothing to compare. Passing an empty value's integer into a boxed lookup or an equality test is pointless at best. Whether the empty resource is allowed is left to super.onValidateLocal() and the required-field handling, as now. The error text and the field it is shown on stay exactly the same. The quantity check keeps running first.

The comment at the top of the file says duplicates are rejected only "when adding", so it has to change to describe both modes. The comment above the check, which explains why edit mode is skipped, becomes false and is replaced. The comments about the sorted master list move into the helper with the lookup they describe. Nothing changes in how the master reads IDZASOBU or USUNIETY from positions, and the public constants stay as they are.

A test should pin down four cases. Adding resource 7 when the master holds 3 and 7 is rejected, as before. Editing the position opened with 3 and saving it unchanged passes. Editing it to 7 is rejected with the duplicate message. Editing it to 7 and back to 3 passes. A position opened with an empty resource and then set to 7 should also be rejected, because the original is known and is null.

@@ -1,8 +1,9 @@
 /*
  * Edits one position of a reservation: a resource, a quantity, a copy of the resource's display
  * text and a deleted flag. Picking a resource copies its display text into ZASOB. Validation
- * rejects a quantity of zero or less and, when adding, a resource the master reservation already
- * holds. The resource picker opens without the archive filter.
+ * rejects a quantity of zero or less and a resource that another position of the master
+ * reservation already holds; when editing, the resource the position was opened with is its own.
+ * The resource picker opens without the archive filter.
  */
 package pl.solnelix.gonetdroid.ui.system;
 
@@ -23,6 +24,10 @@
   public static final String ZASOB = "zasob";
   public static final String USUNIETY = "usuniety";
 
+  // Resource the edited position held when it was opened: its own entry in DODANE_ZASOBY.
+  private Integer pierwotnyIdZasobu = null;
+  private boolean pierwotnyIdZasobuZnany = false;
+
   @Override
   protected String[] getRequiredFields() {
     return new String[]{IDZASOBU, ILOSC, ZASOB, USUNIETY};
@@ -32,6 +37,11 @@
   protected void onAfterSetValue(MetadataItem item) {
     super.onAfterSetValue(item);
     if (item.is(IDZASOBU)) {
+      if (getMode() != Const.ActivityItemModes.ADD && !pierwotnyIdZasobuZnany) {
+        // the first value set outside ADD mode is the one the position was loaded with
+        pierwotnyIdZasobu = isEmpty(IDZASOBU) ? null : getValueInteger(IDZASOBU);
+        pierwotnyIdZasobuZnany = true;
+      }
       // ZASOB mirrors the chosen resource's display text and is cleared together with it.
       if (isEmpty(IDZASOBU)) {
         setValueEmpty(ZASOB);
@@ -48,19 +58,31 @@
       showError(ILOSC, "Podaj prawidłową wartość (większą od 0)", "Nieprawidłowa wartość w polu: \"" + getItem(ILOSC).getCaption() + "\"");
       return false;
     }
-    // The check runs only in ADD mode, so editing a position doesn't flag the resource it already
-    // holds.
-    if (getMode() == Const.ActivityItemModes.ADD) {
-      // the master passes the sorted ids of resources already on the reservation
-      ArrayList<Integer> dodaneTowar = itemController.getMasterValues().get(ActivityRezerwacja.DODANE_ZASOBY).asIntegerArray();
-      // binarySearch needs the ascending list built by getDodaneZasoby. A result >= 0 means the
-      // resource is already in the list.
-      if (Collections.binarySearch(dodaneTowar, getValueInteger(IDZASOBU)) >= 0) {
-        showError(IDZASOBU, "Pozycja " + getDisplayValue(IDZASOBU) + " jest już dodana!", "Pozycja " + getDisplayValue(IDZASOBU) + " jest już dodana!");
+    // Another position's resource is a duplicate in both modes; when editing, the resource the
+    // position was opened with is its own entry in the master list and is not flagged.
+    if (!isEmpty(IDZASOBU) && isZasobJuzDodany(getValueInteger(IDZASOBU))) {
+      showError(IDZASOBU, "Pozycja " + getDisplayValue(IDZASOBU) + " jest już dodana!", "Pozycja " + getDisplayValue(IDZASOBU) + " jest już dodana!");
+      return false;
+    }
+    return super.onValidateLocal();
+  }
+
+  private boolean isZasobJuzDodany(int idZasobu) {
+    if (getMode() != Const.ActivityItemModes.ADD) {
+      // Until the loaded resource is known the position's own id can't be told apart from
+      // another position's, so nothing is flagged.
+      if (!pierwotnyIdZasobuZnany) {
+        return false;
+      }
+      if (pierwotnyIdZasobu != null && pierwotnyIdZasobu == idZasobu) {
         return false;
       }
     }
-    return super.onValidateLocal();
+    // the master passes the sorted ids of resources already on the reservation
+    ArrayList<Integer> dodaneTowar = itemController.getMasterValues().get(ActivityRezerwacja.DODANE_ZASOBY).asIntegerArray();
+    // binarySearch needs the ascending list built by getDodaneZasoby. A result >= 0 means the
+    // resource is already in the list.
+    return Collections.binarySearch(dodaneTowar, idZasobu) >= 0;
   }
 
   @Override
